The chain effect builds its ball, star and line images by hand, repeating the same code each time. The texture path with its random variant number appears three times. The centering setup appears three times. The ball and star blocks are copies of each other apart from the texture name and the variable name. The scale factor 1.3 is written four times as a bare literal.

I want a cleaner version where each of these things lives in one place, so the next tweak to the burst or the textures touches one line. The effect must look and behave exactly as it does today.

Today each point of the chain gets two images. In `addPointImg` a ball and a star are each built with `new ImageEx(path+"sameColor/…"+MathUtils.random(0, 4)+".png")`. Each has its origin set to `Align.center` and is positioned centered on the point. Each is added to the group and given the same sequence: a parallel `scaleTo(1.3f, 1.3f, pointImgDelay)` and `fadeOut(pointImgDelay)`, then `removeActor()`. The two blocks differ only in the word "ball" or "star" and in the names `img` and `img1`. `addLineEffect` repeats the texture path pattern with "line" and repeats the centering pair `setOrigin(Align.center)` plus `setPosition(x, y, Align.center)`.

The root cause is that the code was written by copying, not by naming the two recurring steps. The first step is choosing a random variant of a named texture in the `sameColor` folder. The second is centering an image on a point with its origin in the middle so that scaling and rotation pivot around that point. The ball and star also share a third, larger step: the whole burst of scaling up, fading and removing itself.

This matters for this class in particular. The look of the effect is tuned through those repeated pieces. If someone adds a sixth texture variant, they must change the upper bound of the random call in three places. If they want a bigger burst, they must change four copies of 1.3f. Missing one quietly makes the ball and star behave differently.

I pull out three private helpers. The first, `newImage(String name)`, builds the path and picks the random variant, so the range 0 to 4 lives in one call. The second, `centerAt(ImageEx img, float x, float y)`, sets the center origin and the centered position. The third, `addBurstImg(String name, Vector2 vec)`, creates the image, centers it on the point, adds it to the group and attaches the scale-and-fade-then-remove sequence. `addPointImg` then shrinks to two calls, one for "ball" and one for "star", in that order. I also add a `pointScale` field next to the existing `pointDelay`, `pointImgDelay` and `lineImgDelay` fields, set to 1.3f. It follows their style of package-level tunables and replaces the scattered literal.

I considered one helper that takes a width and does everything for the line too. The line is the odd one out, though. It needs `setWidth` before centering, because centering with `Align.center` and `setOrigin(Align.center)` both depend on the current width. It then gets its own rotation, a 1 by .6 scale and a different action. Folding all of that into one helper would need flags or optional arguments and would read worse than now. So the line shares only the two small helpers, and it calls `centerAt` after `setWidth`, which keeps the order that makes the centering correct.

Order of calls deserves care. Today the point images are added to the group first and given their action second. I keep that exact order inside `addBurstImg`, so nothing about when the action first runs can differ. The ball is still added before the star, so the star still draws on top of the ball. In `addPointEffect` the line is still added before the point images, because I do not touch that method. The number of `MathUtils.random` calls per point and per line also stays the same: one for the line, then one for the ball and one for the star. Anything that depends on the random sequence sees the same draws in the same order.

I deliberately leave the `start.sub(end)` call in `addLineEffect` alone. It overwrites the entry at `index-1` in the list that the caller passed in, and the existing comment explains why the effect itself does not mind. `ItemControl` builds the effect from its own list, and it is not yet checked whether anything there reads that list afterwards. Changing the mutation would be a behavioural difference, which this cleanup is not meant to introduce. The comment above the line's width and centering says the centering happens "on the next lines". After the change it is a single call, so I reword the comment to match.

An example point at (100, 50): today this adds a ball and then a star. Each texture is `aniRes/sameColor/ballN.png` or `aniRes/sameColor/starN.png` with N drawn from 0 to 4. Each image is centered at (100, 50) with its origin in the middle and grows to 1.3 while fading over 0.5 seconds before removing itself. After the change, `addBurstImg` gives exactly the same two images with the same textures, positions, origins and actions, with 1.3 now read from `pointScale`.

A line from (0, 0) to (30, 40): today the image gets width 50, its origin in the center, and a centered position at (15, 20). `start.sub(end)` gives (-30, -40), so the rotation is about 233.13 degrees. The image gets a scale of 1 by .6 and flattens to zero height over 0.5 seconds. After the change the width is still set first, and then `centerAt(img, center.x, center.y)` applies the same origin and the same centered position (15, 20). The rotation, scale and action lines are untouched.

Edge cases stay as they were. An empty list still makes the group remove itself on its first `act`. A single point still produces a ball and a star and no line, because `addPointEffect` only calls `addLineEffect` when `index>0`. The public constructor taking a `LinkedList<Vector2>` is unchanged, so `new SameColorEffect(list)` compiles as before. No new imports are needed, since the helpers use only `ImageEx`, `MathUtils`, `Align`, `Actions` and `Vector2`, which are already imported.

A test could pin this down without a renderer by acting the group with a small delta on a two-point list. After the first frame it should have two children centered on the first point. After another `pointDelay`, it should have three more: a line whose width equals the distance between the points, then a ball and a star centered on the second point. Each point image should carry a sequence that ends in removal. After enough time the group should have no children and remove itself. The same test run against the current code should give the same counts and positions.

@@ -23,6 +23,7 @@
 	float pointDelay=0.1f;
 	float pointImgDelay=0.5f;
 	float lineImgDelay=0.5f;
+	float pointScale=1.3f;
 
 	int index;
 	float  pointTimer;
@@ -67,12 +68,11 @@
 		Vector2 end = list.get(index);
 		Vector2 center = new Vector2((start.x + end.x)/2f, (start.y + end.y)/2f);
 
-		ImageEx img = new ImageEx(path+"sameColor/line"+MathUtils.random(0, 4)+".png");
+		ImageEx img = newImage("line");
 		// The image is stretched to the distance between the two points, and centered between them
-		// on the next lines.
+		// on the next line, after the width is set so the centering uses the final width.
 		img.setWidth(Vector2.dst(start.x, start.y, end.x, end.y));
-		img.setOrigin(Align.center);
-		img.setPosition(center.x, center.y, Align.center);
+		centerAt(img, center.x, center.y);
 		// Vector2.sub changes start in place, so the list entry at index-1 is overwritten; later
 		// calls read only the entries at index-1 and index after index has moved on, so that entry
 		// is not read again.
@@ -85,18 +85,27 @@
 
 
 	private void addPointImg(Vector2 vec){
-		ImageEx img = new ImageEx(path+"sameColor/ball"+MathUtils.random(0, 4)+".png");
+		addBurstImg("ball", vec);
+		addBurstImg("star", vec);
+	}
+
+	// Adds an image that grows and fades out on vec, then removes itself.
+	private void addBurstImg(String name, Vector2 vec){
+		ImageEx img = newImage(name);
+		centerAt(img, vec.x, vec.y);
+		addActor(img);
+		img.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(pointScale, pointScale, pointImgDelay), Actions.fadeOut(pointImgDelay)), Actions.removeActor()));
+	}
+
+	// Picks one of the random variants of the named sameColor texture.
+	private ImageEx newImage(String name){
+		return new ImageEx(path+"sameColor/"+name+MathUtils.random(0, 4)+".png");
+	}
+
+	// Centers img on (x, y) with its origin in the middle, so scaling and rotation pivot there.
+	private void centerAt(ImageEx img, float x, float y){
 		img.setOrigin(Align.center);
-		img.setPosition(vec.x, vec.y, Align.center);
-		addActor(img);
-
-		img.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.3f, 1.3f, pointImgDelay), Actions.fadeOut(pointImgDelay)), Actions.removeActor()));
-
-		ImageEx img1 = new ImageEx(path+"sameColor/star"+MathUtils.random(0, 4)+".png");
-		img1.setOrigin(Align.center);
-		img1.setPosition(vec.x, vec.y, Align.center);
-		addActor(img1);
-		img1.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.3f, 1.3f, pointImgDelay), Actions.fadeOut(pointImgDelay)), Actions.removeActor()));
+		img.setPosition(x, y, Align.center);
 	}
 
 
